The time to live reported for a finished DNS batch cannot be trusted. When no response in the batch carries a ttml, the listener gets the value left over from an earlier batch, and when several carry one, the last worker wins. A response that breaks off part way through parsing still changes the reported time, sets the payload state and clears its requests from the cache. Each batch should report the shortest ttml among its own successful responses, or 0 if there is none, and a response that fails to parse should have no such effects.

The ttml lives in the field mTtmlSeconds, and its own comment admits the flaw: it is never reset, so a batch whose responses carry no ttml reports whatever an earlier call left there. The payload is built anew for each call, yet the number delivered beside it can belong to a different set of networks. The listener has no way to tell a fresh value from an old one.

A second weakness sits in the same assignment. Each response that has a ttml overwrites the field, so with several workers in one batch the value that survives is simply the last one parsed. The order of the worker list has nothing to do with how long the answers stay valid, and a long value can hide a short one.

The third problem is timing. In handleSuccessResponse the act and ttml values take effect as soon as they are read: an ignore verdict calls clearCache, the ttml goes into the field, and payload.setKronosState runs, all before the loop over the networks starts. The catch at the bottom handles any exception by logging it, after which the worker counts as failed. By then three effects have already happened on behalf of a response that is being rejected. Only the succeeded list is protected, because appendToSucceededList runs last.

Two batches show the first fault. Suppose the first has one response with a ttml of 10: the field becomes 600 and the listener gets 600. The second has one good response without a ttml. At present the null branch only logs, so the listener gets 600 again. With the new lines the batch value starts as TTML_NOT_SET, nothing replaces it, and the listener gets 0.

Now take one batch with two good responses, the first with a ttml of 5 and the second with 60. Today the listener gets 3600, and if the workers come in the opposite order it gets 300. Taking the shortest gives 300 in both orders. Since one number has to cover every network in the payload, the shortest is the only one that does not overstate how long some of them hold.

For the third fault, picture a response with act set to ignore, a ttml of 2 and a network entry further down that makes the parser throw. At present the cache is cleared, the payload is marked doNotUse and 120 is stored, although the worker then ends as failed. After the change the exception arrives before anything outside the method has been touched, so the cache, the payload state and the batch ttml are the same as if that worker had contributed nothing.

The way to get there is to separate reading from acting. parseKronosState and parseTtmlSeconds only look at the JSON and return a value, and applyResponse carries out every effect in one place once the networks and the cellular part have been read. I prefer this to undoing effects in the catch block, because a cleared cache cannot be restored from there and the previous payload state would have to be remembered just for that purpose.

I keep a field for the batch ttml instead of threading a value through the return types. processResponses and handleSuccessResponse are both synchronized on the same instance, so a field that processResponses resets at the start is safe, and the boolean result of handleSuccessResponse stays as it is. Renaming it to mBatchTtmlSeconds makes its scope plain. It is private, so no other class can depend on the old name.

The field needs a starting value that is distinct from a real ttml of 0. If it began at 0, a minimum would always stay at 0, and treating 0 as unset would let a later, longer value replace a genuine zero. TTML_NOT_SET is -1, which a product of minutes and 60 does not produce. It stays internal: just before the callback it is turned into 0. That is already what the old field held before any ttml was seen, and ThemisDnsHandler itself passes 0 when it calls the listener directly, so the receiver already meets that value. What ThemisHandler does with a 0 still has to be checked, since it will now arrive more often.

Order inside applyResponse matters, because it still runs inside the try of handleSuccessResponse. clearCache comes first, then the payload state, then appendToSucceededList, and the ttml last. If clearing the cache throws, nothing has reached the payload, so the worker cannot appear as succeeded and failed at once. If the append throws, the ttml of that worker is not counted. Calling applyResponse from processResponses instead would put it outside that try, and such an exception could then prevent the listener from being called at all.

The interpretation of the two fields does not move. A missing act, or any value other than ignore, still gives use; the separate accept test only assigned the default again, so it can go. A negative ttml is still read by its absolute value, so both -5 and 5 give 300 seconds. The log texts are carried over as they stand, which keeps them recognisable to anyone who searches for them.

The payload has a single state, and with several successful workers the last one still sets it. I leave that alone on purpose. Choosing a rule for mixed accept and ignore verdicts depends on what the receiver does with the payload state, and each ThemisAPResponse already carries the state of its own worker. The one difference here is that a worker that fails to parse no longer gets to set it.

Several comments have to follow the behaviour. The header says the ttml is kept in a field across calls, which becomes untrue, and the callback's description of ttmlSeconds says nothing about which response the number comes from or what 0 means. Both belong with the change, because the listener's author is the person who needs to know.

Tests should pin down the number given to the listener and the timing of the effects. Useful cases are a batch with a ttml followed by one without, expecting 0 the second time; two workers with 5 and 60 in both orders, expecting 300; an explicit 0 beside a 5, expecting 0; and an ignore response whose network list is malformed, expecting no call to clearFromCache, no doNotUse on the payload and no influence on the reported time. A well-formed ignore response should still clear the cache and still appear in the succeeded list.

@@ -4,8 +4,8 @@
  * returned nothing or gave a response that did not parse has its AP and cellular requests appended
  * to the pending list. A decoded response goes through processResponseMsg, where success is parsed
  * by handleSuccessResponse into the succeeded list and a bad-crypto result renews the Themis key.
- * The ttml seen in successful responses is kept in a field across calls and reported with the
- * payload and the query timing.
+ * A response takes effect only once all of it has parsed. The shortest ttml among the successful
+ * responses of the call is reported with the payload and the query timing.
  */
 package com.sollevel.themis.dns;
 
@@ -38,10 +38,15 @@
     final ResponseProcessingCompleted mOnResponseProcessingCompleted;
 
     /**
-     * Last ttml parsed, in seconds; it is never reset, so a batch whose responses carry no ttml
-     * reports the value from an earlier call, or 0 if none has been seen yet.
-     */
-    private int mTtmlSeconds;
+     * Stands for "no ttml seen"; kept apart from 0, which a response may really carry.
+     */
+    private static final int TTML_NOT_SET = -1;
+
+    /**
+     * Shortest ttml among the responses applied so far in the current batch, in seconds, or
+     * TTML_NOT_SET while none of them has carried one; processResponses resets it on every call.
+     */
+    private int mBatchTtmlSeconds = TTML_NOT_SET;
 
     private final ThemisHandler mThemisHandler;
 
@@ -57,7 +62,8 @@
          * the succeeded and pending lists and the query timing.
          * 
          * @param payload the processed payload
-         * @param ttmlSeconds the time to live in seconds
+         * @param ttmlSeconds the shortest time to live among the successful responses of this
+         *            batch, in seconds, or 0 when none of them carries one
          */
         void onResponseProcessingCompleted(ThemisNetworksPayload payload, int ttmlSeconds);
     }
@@ -93,6 +99,9 @@
 
         int successFulQueries = 0;
         int failedQueries = 0;
+
+        // Like the payload, the ttml starts afresh, so an earlier batch never shows through.
+        mBatchTtmlSeconds = TTML_NOT_SET;
 
         for (ThemisAPQueryRunner.ThemisDnsWorker worker : workers)
         {
@@ -151,8 +160,10 @@
         payload.setDnsQueryTime(queryTotalCounter);
         payload.setQueryStartTime(queryStartCounter);
         payload.setQueryEndTime(queryEndCounter);
+        // The listener is told 0 when no successful response of this batch carried a ttml.
+        int ttmlSeconds = (mBatchTtmlSeconds == TTML_NOT_SET) ? 0 : mBatchTtmlSeconds;
         // The listener runs on the calling thread while this instance's lock is still held.
-        mOnResponseProcessingCompleted.onResponseProcessingCompleted(payload, mTtmlSeconds);
+        mOnResponseProcessingCompleted.onResponseProcessingCompleted(payload, ttmlSeconds);
     }
 
     private void onQueryFailed(ThemisAPQueryRunner.ThemisDnsWorker worker, ThemisNetworksPayload payload)
@@ -232,43 +243,10 @@
             }
             Log.i(TAG, "Request and response size are equal, processing responses...");
 
-            // A missing act, or any value other than accept or ignore, leaves the state at use.
-            EnumKronosState state = EnumKronosState.use;
-            if (!jsonObj.isNull("act"))
-            {
-                String actString = jsonObj.getString("act");
-                Log.i(TAG, String.format("handleSuccessResponse : act value = %s", actString));
-                if (actString.equalsIgnoreCase("accept"))
-                    state = EnumKronosState.use;
-                else if (actString.equalsIgnoreCase("ignore"))
-                {
-                    // With ignore the responses are still built and added to the succeeded list,
-                    // only marked doNotUse, and the requests are dropped from the handler's cache.
-                    state = EnumKronosState.doNotUse;
-                    clearCache(request);
-                }
-            }
-            else
-            {
-                Log.e(TAG, "handleSuccessResponse : act value is null!");
-            }
-
-            if (!jsonObj.isNull("ttml"))
-            {
-                // Both -5 and 5 give 300 seconds.
-                int ttmlMins = jsonObj.getInt("ttml");
-                Log.i(TAG, String.format("handleSuccessResponse : ttml value = %d", ttmlMins));
-                // The value may be negative; its absolute value is converted to seconds.
-                mTtmlSeconds = Math.abs(ttmlMins) * 60;
-            }
-            else
-            {
-                Log.i(TAG, "handleSuccessResponse: ttml value is null");
-            }
-
-            // The payload holds one state, so when several workers succeed the last one processed
-            // sets it.
-            payload.setKronosState(state);
+            // Both values are only read here; they take effect in applyResponse, after the rest of
+            // the response has parsed as well.
+            EnumKronosState state = parseKronosState(jsonObj);
+            int ttmlSeconds = parseTtmlSeconds(jsonObj);
 
             // Processing response one by one
             for (int i = 0; i < networksArray.length(); i++)
@@ -440,9 +418,10 @@
 
             // Parse cellular network response
             readCellularNetworksResponse(jsonObj, cnRequest, cnResponseList);
-            // Appending happens only after every network parsed, so a JSON error part way through
-            // adds nothing to the succeeded list.
-            payload.appendToSucceededList(request, responses, cnRequest, cnResponseList);
+            // Everything has parsed, so the response may take effect now. A JSON error before this
+            // point leaves the cache, the payload and the batch ttml untouched.
+            applyResponse(request, responses, cnRequest, cnResponseList, state, ttmlSeconds,
+                    payload);
             return true;
         }
         catch (Exception e)
@@ -467,6 +446,73 @@
             mThemisHandler.clearFromCache(request);
         }
 
+    }
+
+    /**
+     * Reads the verdict of a response without acting on it. A missing act, or any value other
+     * than ignore, gives use.
+     * 
+     * @param jsonObj the decoded response
+     */
+    private EnumKronosState parseKronosState(JSONObject jsonObj) throws JSONException
+    {
+        if (jsonObj.isNull("act"))
+        {
+            Log.e(TAG, "handleSuccessResponse : act value is null!");
+            return EnumKronosState.use;
+        }
+
+        String actString = jsonObj.getString("act");
+        Log.i(TAG, String.format("handleSuccessResponse : act value = %s", actString));
+        return actString.equalsIgnoreCase("ignore") ? EnumKronosState.doNotUse
+                : EnumKronosState.use;
+    }
+
+    /**
+     * Reads the ttml of a response in seconds, or TTML_NOT_SET when it carries none.
+     * 
+     * @param jsonObj the decoded response
+     */
+    private int parseTtmlSeconds(JSONObject jsonObj) throws JSONException
+    {
+        if (jsonObj.isNull("ttml"))
+        {
+            Log.i(TAG, "handleSuccessResponse: ttml value is null");
+            return TTML_NOT_SET;
+        }
+
+        int ttmlMins = jsonObj.getInt("ttml");
+        Log.i(TAG, String.format("handleSuccessResponse : ttml value = %d", ttmlMins));
+        // The value may be negative; both -5 and 5 give 300 seconds.
+        return Math.abs(ttmlMins) * 60;
+    }
+
+    /**
+     * Lets a completely parsed response take effect on the cache, the payload and the batch ttml.
+     */
+    private void applyResponse(ArrayList<ThemisAPRequest> request,
+            ArrayList<ThemisAPResponse> responses, ArrayList<ThemisCNRequest> cnRequest,
+            ArrayList<ThemisCNResponse> cnResponses, EnumKronosState state, int ttmlSeconds,
+            ThemisNetworksPayload payload)
+    {
+        // Ignored responses still go to the succeeded list, only marked doNotUse, while their
+        // requests are dropped from the handler's cache.
+        if (state == EnumKronosState.doNotUse)
+        {
+            clearCache(request);
+        }
+
+        // The payload holds one state, so when several workers succeed the last one processed
+        // sets it.
+        payload.setKronosState(state);
+        payload.appendToSucceededList(request, responses, cnRequest, cnResponses);
+
+        // One ttml covers the whole batch, so the shortest one wins whatever the worker order.
+        if (ttmlSeconds != TTML_NOT_SET
+                && (mBatchTtmlSeconds == TTML_NOT_SET || ttmlSeconds < mBatchTtmlSeconds))
+        {
+            mBatchTtmlSeconds = ttmlSeconds;
+        }
     }
 
     private void setQoE(JSONObject networkObj, ThemisAPResponse apResponse)
